The mixin tests each check a single point of behaviour, so large parts of it go unchecked. Velocity scaling is checked at one level per style. Stamina drain is checked at levels 0 and 10 only. Nothing checks that a behaviour ignores levels stored for other styles. The overflow cut is only seen the first time. The breathing mixin is never seen after a remount or a dismount. A mixin that reads the wrong style, stops at some level or cuts only once would still pass. The tests should cover each curve across its range, the isolation between styles, and the repeated or reversed cases.

The velocity test builds two entities of one LAND species. It gives the trained one LAND 35, AIR 21 and LIQUID 14, then compares each behaviour's velocity against the plain entity's. The horse's forward and side components scale by 1.5 while the vertical part stays as it was. The bird scales by 1.3 and the dolphin and submarine by 1.2. The comment notes that these figures fit 1 + level / 70. Each behaviour is therefore checked at exactly one level, and always on an entity that has levels in every style at once.

That setup leaves two real holes. First, one point does not pin a curve: a mixin that topped out early, or used a table with a wrong entry at 7 or 28, would pass as long as 35, 21 and 14 came out right. Second, because the trained entity carries all three styles, the test cannot tell whether the bird reads AIR or LAND. Under the LAND-only species, a bird mixin that read the species' own style would see 35 and scale by 1.5, which the test would catch. But a dolphin reading AIR instead of LIQUID would produce 1.3, and the only thing standing between that and a pass is the difference between 21 and 14. Nothing checks that a level in an unrelated style leaves a behaviour untouched.

I want a sweep over levels 0, 7, 14, 21, 28 and 35. For each level I build three fresh entities of the same species, each trained in exactly one style. Then each behaviour should be scaled by 1 + level / 70 on its own style's entity and equal the plain velocity on the other two. I keep to multiples of seven on purpose. The known points (7 from the pager's 1.1, and 14, 21, 35 here) all sit on that grid. A level such as 10 would make the test depend on whether the factor is continuous or stepped, which the existing figures do not settle. At 28 both readings agree on 1.4, so the horse's forward component must be exactly h0.field_1350 × 1.4 and its vertical part h0.field_1351 unchanged.

I compute the plain bird, dolphin and submarine velocities once as baselines, just before the loop, rather than recomputing them inside it. The existing assertions stay as they are, since they still pin the mixed-style entity. The sweep sits after them and before the plain and trained entities are recalled. Each per-level entity is recalled at the end of its iteration, so the loop leaves nothing in the world for later tests.

With seventy-two extra velocity checks, a bare failure on field_1350 would not say which level broke. assertVec currently takes no message. I give it a message-taking form that passes the text to all three assertEquals calls, and keep the old two-argument form delegating to it with the empty label. That way the existing calls read the same.

The stamina test has the same shape of gap. It checks plain (30 s), Lv.10 (30 + 270 × 0.4 = 138 s) and a 60 s species override across the four settings. Then it checks the bird's rest refill at Lv.10 and a global cap of 20 s on the plain entity. The comment states the curve: Lv.10 of 25 moves it 40% of the way to 300 s, so seconds = 30 + 270 × level / 25. I sweep levels 0, 5, 10, 15, 20 and 25 with a fresh entity per level, set moving and submerged just as the existing entities are, and check every settings class. Under the new lines Lv.5 gives 84 s, so the drain is 1 / 1680 per tick and a full bar reads 1 − 1/1680 after one tick. Lv.25 gives 300 s, so the drain is 1/6000 and the bar reads about 0.99983.

The top level matters most. It is where an off-by-one in the level division or an early clamp would show. The existing Lv.10 point cannot reach that end.

The same loop also checks the bird's replaced tick at rest on each level. After zeroing the entity's motion, a bar at 0.5 should gain four drains. At Lv.25 that is 0.5 + 4/6000, and at Lv.0 it is 0.5 + 4/600. The current test sees this refill only at 138 s.

I place the sweep before the line that lowers maxStaminaSeconds to 20, so it runs against the fresh config. The comment's "40% of the way to 300 s" is what tells me a fresh config lets Lv.25 reach 300. I deliberately do not combine levels with the 20 s cap. The lines only show the cap on the plain entity, and whether a levelled mount clamps to 20 or interpolates toward it is not something the present figures settle.

I add two small helpers beside drain: one for the speed factor and one for stamina seconds at a level. I also add a builder that sends out an entity through entity() and stores one style's training level on it. These keep the loops readable, and they write the formulas down once in the terms the comments already use.

The overflow test stores 1.0 of LAND SPEED overflow with a target of 0.5. It checks that the value survives to age 19 and is cut to 0.3 at age 20, but the test name promises a cut every twenty ticks. I store 1.0 again right after the first cut. It should still read 1.0 after nineteen more ticks, at age 39, and 0.3 after one more, at age 40. A mixin that fired only once, or on a timer that drifted, would fail here.

I also store 0.2, which is below the room of 0.3, and run twenty ticks to age 60. It should still read 0.2, because the override only cuts and never tops up. The test says "cut" throughout, so it should fail if the override starts raising a smaller value.

The breathing test mounts the diver on a LIQUID swimmer, where air goes from 100 to 300 in five ticks. It then mounts a LAND walker, where air falls to 95. It never goes back, and it never checks an unmounted diver. I remount the swimmer from the 95 the walker left and expect 300 again after five ticks. This catches a mixin that latches on first mount or that checks the wrong mount after a switch. Then I dismount, set air to 100 while still submerged, and expect 95 after five ticks, so the mixin does not keep the rider breathing once off the mount. The existing dismount and recalls move after these checks, so the test still leaves both entities out of the world.

None of the existing assertions are loosened. The per-style, per-level checks only add coverage, and every expected figure comes from the formulas the present comments state or from points the file already asserts.

@@ -298,6 +298,45 @@
         SubmarineSettings sub = new SubmarineSettings();
         assertVec(SubmarineBehaviour.INSTANCE.velocity(sub, new SubmarineState(), plain, driver, in).method_1021(1.2),
             SubmarineBehaviour.INSTANCE.velocity(sub, new SubmarineState(), trained, driver, in));
+
+        // The factor climbs 0.1 every seven levels over the whole range, and each behaviour reads
+        // only its own style: a level stored in another style leaves it at the plain velocity.
+        // Multiples of seven keep every point on the grid the figures above already fix.
+        class_243 b0 = BirdBehaviour.INSTANCE.velocity(bird, new BirdState(), plain, driver, in);
+        class_243 d0 = DolphinBehaviour.INSTANCE.velocity(dolphin, new DolphinState(), plain, driver, in);
+        class_243 s0 = SubmarineBehaviour.INSTANCE.velocity(sub, new SubmarineState(), plain, driver, in);
+        for (int level = 0; level <= 35; level += 7) {
+            double f = speedFactor(level);
+            String what = "Lv." + level;
+            PokemonEntity land = trainedEntity(sp, RidingStyle.LAND, level);
+            PokemonEntity air = trainedEntity(sp, RidingStyle.AIR, level);
+            PokemonEntity liquid = trainedEntity(sp, RidingStyle.LIQUID, level);
+
+            // The horse follows LAND and never touches the vertical part.
+            assertVec(what + " horse/LAND", new class_243(h0.field_1352 * f, h0.field_1351, h0.field_1350 * f),
+                HorseBehaviour.INSTANCE.velocity(horse, new HorseState(), land, driver, in));
+            assertVec(what + " horse/AIR", h0, HorseBehaviour.INSTANCE.velocity(horse, new HorseState(), air, driver, in));
+            assertVec(what + " horse/LIQUID", h0, HorseBehaviour.INSTANCE.velocity(horse, new HorseState(), liquid, driver, in));
+
+            // The bird follows AIR only.
+            assertVec(what + " bird/AIR", b0.method_1021(f), BirdBehaviour.INSTANCE.velocity(bird, new BirdState(), air, driver, in));
+            assertVec(what + " bird/LAND", b0, BirdBehaviour.INSTANCE.velocity(bird, new BirdState(), land, driver, in));
+            assertVec(what + " bird/LIQUID", b0, BirdBehaviour.INSTANCE.velocity(bird, new BirdState(), liquid, driver, in));
+
+            // Dolphin and submarine both follow LIQUID only.
+            assertVec(what + " dolphin/LIQUID", d0.method_1021(f),
+                DolphinBehaviour.INSTANCE.velocity(dolphin, new DolphinState(), liquid, driver, in));
+            assertVec(what + " dolphin/LAND", d0, DolphinBehaviour.INSTANCE.velocity(dolphin, new DolphinState(), land, driver, in));
+            assertVec(what + " dolphin/AIR", d0, DolphinBehaviour.INSTANCE.velocity(dolphin, new DolphinState(), air, driver, in));
+            assertVec(what + " submarine/LIQUID", s0.method_1021(f),
+                SubmarineBehaviour.INSTANCE.velocity(sub, new SubmarineState(), liquid, driver, in));
+            assertVec(what + " submarine/LAND", s0, SubmarineBehaviour.INSTANCE.velocity(sub, new SubmarineState(), land, driver, in));
+            assertVec(what + " submarine/AIR", s0, SubmarineBehaviour.INSTANCE.velocity(sub, new SubmarineState(), air, driver, in));
+
+            land.getPokemon().recall();
+            air.getPokemon().recall();
+            liquid.getPokemon().recall();
+        }
         plain.getPokemon().recall();
         trained.getPokemon().recall();
     }
@@ -334,6 +373,23 @@
         levelled.method_18799(new class_243(0, 0, 0));
         // From 0.5 at rest the bird gains 4 × 1 / (138 × 20) = 4/2760 in one tick.
         assertEquals(0.5F + 4 * drain(138), staminaAfterTick(all.get(1), levelled, driver, 0.5F), 1e-7);
+        // The whole curve, on the fresh config: 30 s at Lv.0 rising linearly to 300 s at Lv.25
+        // (Lv.5 → 84 s, Lv.25 → 1/6000 per tick), the same for every style; the bird at rest
+        // refills four drains of that level.
+        for (int level = 0; level <= 25; level += 5) {
+            PokemonEntity e = entity(sp);
+            RideTrainingData.setStaminaLevel(e.getPokemon(), level);
+            e.method_18799(new class_243(0.5, 0, 0));
+            e.setSubmergedInWater(true);
+            for (RidingBehaviourSettings s : all) {
+                assertEquals(1F - drain(staminaSeconds(level)), staminaAfterTick(s, e, driver, 1F), 1e-7,
+                    s.getClass().getSimpleName() + " Lv." + level);
+            }
+            e.method_18799(new class_243(0, 0, 0));
+            assertEquals(0.5F + 4 * drain(staminaSeconds(level)), staminaAfterTick(all.get(1), e, driver, 0.5F), 1e-7,
+                "BirdSettings at rest Lv." + level);
+            e.getPokemon().recall();
+        }
         // A global cap of 20 s is below the plain 30 s, so every style now drains 1/400 per tick.
         config.maxStaminaSeconds = 20;
         for (RidingBehaviourSettings s : all) {
@@ -362,7 +418,17 @@
         TestHost.server.runTicks(5);
         // On a LAND mount it drops one a tick: 100 − 5 = 95.
         assertEquals(95, diver.method_5669());
+
+        // Back on the swimmer the air is restored again from where the LAND ride left it.
+        diver.method_5804(swimmer);
+        TestHost.server.runTicks(5);
+        assertEquals(300, diver.method_5669());
+
+        // Off any mount the submerged rider loses air as usual: 100 − 5 = 95.
         diver.method_5848();
+        diver.method_5855(100);
+        TestHost.server.runTicks(5);
+        assertEquals(95, diver.method_5669());
         swimmer.getPokemon().recall();
         walker.getPokemon().recall();
     }
@@ -379,6 +445,20 @@
         assertEquals(1.0, RideTrainingData.getOverflow(mon.getPokemon(), RidingStyle.LAND, RidingStat.SPEED), 1e-9);
         TestHost.server.runTicks(1);
         assertEquals(0.3, RideTrainingData.getOverflow(mon.getPokemon(), RidingStyle.LAND, RidingStat.SPEED), 1e-6);
+
+        // The cut repeats on every twentieth tick: a fresh 1.0 is untouched at age 39 and cut back
+        // to 0.3 at age 40.
+        RideTrainingData.setOverflow(mon.getPokemon(), RidingStyle.LAND, RidingStat.SPEED, 1.0);
+        TestHost.server.runTicks(19);
+        assertEquals(1.0, RideTrainingData.getOverflow(mon.getPokemon(), RidingStyle.LAND, RidingStat.SPEED), 1e-9);
+        TestHost.server.runTicks(1);
+        assertEquals(0.3, RideTrainingData.getOverflow(mon.getPokemon(), RidingStyle.LAND, RidingStat.SPEED), 1e-6);
+
+        // A stored value already inside the room is only ever cut, never raised: 0.2 stays 0.2 at
+        // age 60.
+        RideTrainingData.setOverflow(mon.getPokemon(), RidingStyle.LAND, RidingStat.SPEED, 0.2);
+        TestHost.server.runTicks(20);
+        assertEquals(0.2, RideTrainingData.getOverflow(mon.getPokemon(), RidingStyle.LAND, RidingStat.SPEED), 1e-6);
         mon.getPokemon().recall();
     }
 
@@ -390,6 +470,16 @@
         return entity;
     }
 
+    /**
+     * An entity from entity() with a training level in one style only, so a behaviour can be
+     * checked against its own style and against the others; the caller recalls it.
+     */
+    private static PokemonEntity trainedEntity(Species species, RidingStyle style, int level) {
+        PokemonEntity entity = entity(species);
+        RideTrainingData.setTrainingLevel(entity.getPokemon(), style, level);
+        return entity;
+    }
+
     private static List<String> tooltip(class_1792 item, class_3222 p) {
         // Tooltip lines as plain strings, built for player p; the first line is the item name.
         return new class_1799(item).method_7950(class_1792.class_9635.field_51353, p, class_1836.field_41070)
@@ -418,6 +508,21 @@
      */
     private static float drain(double seconds) {
         return (float) (1.0 / (seconds * 20.0));
+    }
+
+    /**
+     * Velocity factor at a training level, 1 + level / 70: 7 gives 1.1 and 35 gives 1.5.
+     */
+    private static double speedFactor(int level) {
+        return 1.0 + level / 70.0;
+    }
+
+    /**
+     * Seconds a full bar lasts at a stamina level on the fresh config, 30 + 270 × level / 25:
+     * 10 gives 138 and 25 gives 300.
+     */
+    private static double staminaSeconds(int level) {
+        return 30.0 + 270.0 * level / 25.0;
     }
 
     private static float staminaAfterTick(RidingBehaviourSettings settings, PokemonEntity vehicle, class_3222 driver, float start) {
@@ -433,8 +538,16 @@
      * match exactly.
      */
     private static void assertVec(class_243 expected, class_243 actual) {
-        assertEquals(expected.field_1352, actual.field_1352, 1e-9);
-        assertEquals(expected.field_1351, actual.field_1351, 1e-9);
-        assertEquals(expected.field_1350, actual.field_1350, 1e-9);
+        assertVec("", expected, actual);
+    }
+
+    /**
+     * As assertVec, with a label naming the case so a failure inside a sweep says which level
+     * and behaviour broke.
+     */
+    private static void assertVec(String what, class_243 expected, class_243 actual) {
+        assertEquals(expected.field_1352, actual.field_1352, 1e-9, what);
+        assertEquals(expected.field_1351, actual.field_1351, 1e-9, what);
+        assertEquals(expected.field_1350, actual.field_1350, 1e-9, what);
     }
 }
